The two reminder receiver tests spell out the same broadcast three times and the same notification lookup by id 1001 three times. Two of those lookups expect null, so a copy with an outdated id or action would go on passing while checking nothing. The first test also buries its point under calendar arithmetic and shadow unwrapping. Each test should read as a short account of what happens when the alarm fires, with the action and the id each stated in a single place. Every existing check must stay as strict as it is now.

Both tests drive the receiver the same way: they construct a ReminderReceiver and hand it an Intent with the show_notification action. The first test does this twice and the smart reminder test once. After each delivery comes a lookup on the shadow notification manager with the literal 1001. So the action string and the id each stand three times, and a comment saying that both tests use id 1001 is all that ties the copies together.

In most tests that would be plain untidiness, but here the repeated lookups are mostly negative. The first test expects a notification after the first alarm and null after the second, and the smart test expects null as well. A negative lookup cannot tell "nothing was posted" from "I asked for the wrong id". The positive lookup protects only its own copy of the number.

Suppose the receiver moved to id 2002. As the tests stand, the assertNotNull fails at once and somebody corrects that literal. If the other two stay at 1001, getNotification(1001) returns null whatever the receiver does, and both assertNull checks pass even when a second reminder is wrongly shown. With a single lookup shared by all three, the failing positive check forces the one number to 2002, and the null checks follow it.

The action string has the same weakness. If the second delivery in the first test carried a stale action, the receiver would probably ignore it, nothing would be posted, and the null check would be satisfied for the wrong reason. Once all deliveries go through one method, the first one vouches for the rest: it has to produce a notification, so the action it sends is known to work, and the later ones send the same.

The obvious smaller step is a pair of constants for the id and the action. That would cure the drift, but each test would still repeat the constructor call and the shadow chain, and the reader would still translate them into "the alarm fires" and "the reminder is showing". Private methods with those meanings hold the literals just as well and shorten the bodies too. With each literal used once, inside a method whose name explains it, a constant on top would be an extra hop with no gain.

I keep building a new ReminderReceiver for every delivery instead of holding one in a field. The second alarm in the first test is meant to stay silent because the day is already marked as shown, not because an instance remembers the earlier call. A shared receiver would blur that, and it would also differ from how Android treats a receiver declared in the manifest, which gets an instance per broadcast.

The alarm check is the other heavy spot. It takes the next scheduled alarm, builds one Calendar for tomorrow and another for the trigger time, then compares day of year and hour in separate assertions. All it states is "one day from today, at hour 18". I want the test to say that with those two numbers and leave the arithmetic to one assertion method. The remark that 18 comes from the defaults stays in the test, since it is about that test's setup and not about how an alarm is read.

The result is the same for any date. If today is day 100, the present lines expect day 101 and hour 18, and the new method called with 1 and 18 adds one day and expects the same pair. On 31 December Calendar.add rolls over, so the expected day of year is 1 both before and after. An alarm at hour 17 still fails on the hour, and one set for later today still fails on the day. Expected values stay in the first argument of assertEquals, so failure messages read the right way round.

One detail deserves a comment. Robolectric's getNextScheduledAlarm consumes the alarm it returns, so calling the assertion twice in a row would look at a different alarm or at none. The first test makes that call once today and will still make it once, so nothing shifts, but a method invites reuse in a way that inline code does not. If no alarm is scheduled at all, reading the trigger time still ends in a NullPointerException, exactly as the inline version does.

Unwrapping the PendingIntent behind the first action is used only once, so there is no duplication to remove. I still move it along with its explanation, because otherwise it would be the only piece of shadow plumbing left in a test body. The assertNotNull stays ahead of it, so a missing notification is still reported as such and not as a failure while reading its actions. The ShadowAlarmManager import loses its only use, since the trigger time can be read straight from the returned alarm, so it goes as well.

No new case is needed, as the behaviour under test does not change. What has to hold afterwards is the full set of present checks: the notification exists, its action opens TransactionActivity with fromNotification set, the next alarm is tomorrow at 18, the second alarm posts nothing after cancelAll, and the smart day posts nothing yet is still recorded as shown. Each of these keeps its place in the sequence, which matters because the second delivery depends on the first and on the clearing in between.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,34 +53,25 @@
 
     @Test
     public void alarmShowsTheReminderOnceADayWithAnAddAction() {
-        new ReminderReceiver().onReceive(app, new Intent("show_notification"));
+        fireAlarm();
 
-        // Both tests look the reminder up by id 1001.
-        Notification notification = shadowOf(notifications).getNotification(1001);
+        Notification notification = shownReminder();
         assertNotNull(notification);
-        // getSavedIntent unwraps the PendingIntent behind the first action, so its target activity
-        // and extras can be checked.
-        Intent add = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent add = firstActionIntent(notification);
         assertEquals(TransactionActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("fromNotification", false));
 
         // Shown today, so the next alarm is tomorrow at the reminder time, and a second alarm today
         // shows nothing new.
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.getTriggerAtMs());
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // No reminder setting is written in this test, so the alarm lands at hour 18 from the
         // defaults.
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertNextAlarm(1, 18);
 
         // Clearing the shown notification first means a null lookup after the second call proves
         // the receiver chose not to post, rather than leaving the old one.
         notifications.cancelAll();
-        new ReminderReceiver().onReceive(app, new Intent("show_notification"));
-        assertNull(shadowOf(notifications).getNotification(1001));
+        fireAlarm();
+        assertNull(shownReminder());
     }
 
     @Test
@@ -91,11 +81,47 @@
         dm.Aux(app).aUx(PreferenceKeys.REMINDER_SMART_ENABLED, true);
         TestSupport.addEntry(app, 500);
 
-        new ReminderReceiver().onReceive(app, new Intent("show_notification"));
+        fireAlarm();
 
-        assertNull(shadowOf(notifications).getNotification(1001));
+        assertNull(shownReminder());
         // The skipped day is still stored as last shown. This is the same mark that kept the first
         // test's second alarm silent.
         assertEquals(ReminderScheduler.dayOfYearKey(), dm.Aux(app).aux(PreferenceKeys.REMINDER_LAST_SHOWN_DAY_ID));
     }
+
+    /**
+     * Delivers the reminder alarm to a new receiver each time, so no instance remembers an earlier
+     * alarm.
+     */
+    private void fireAlarm() {
+        new ReminderReceiver().onReceive(app, new Intent("show_notification"));
+    }
+
+    /**
+     * Looks the reminder up by the id it is posted under. Null means that no reminder is showing.
+     */
+    private Notification shownReminder() {
+        return shadowOf(notifications).getNotification(1001);
+    }
+
+    /**
+     * Unwraps the PendingIntent behind the first action, so its target activity and extras can be
+     * checked.
+     */
+    private static Intent firstActionIntent(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks the day and the hour of the next scheduled alarm. Reading that alarm consumes it in
+     * the shadow, so call this only once per alarm.
+     */
+    private void assertNextAlarm(int daysFromToday, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    }
 }
